When the sub-category list is requested for one parent and then quickly for another, both replies are still applied in whatever order they arrive. A slow reply for the earlier parent can land last. It then overwrites the children of the parent the user actually picked and calls the old listener. A failed old request also pops a network error the user no longer cares about. The model should only act on the latest request of each kind, for both top-level and sub-category calls. Callers should also be able to tell which parent the held child list belongs to.

Today each call to getCategory or getChildCatetory builds a fresh api object, sends a GET through ajax and installs an anonymous BeeCallback. Whatever reply comes back is handled without regard to whether a newer call of the same kind has gone out since. For getChildCatetory that matters. On errno OK the callback assigns childCategories = api.response.data and then calls the listener. Nothing ties that assignment to the most recent parentId.

Take two quick taps. The first calls getChildCatetory("12", l1) and the second calls getChildCatetory("34", l2). If the reply for "34" arrives first with errno 0, childCategories becomes the "34" list and l2 runs. When the slower "12" reply then arrives with errno 0, the current code sets childCategories to the "12" list and calls l1. The model ends up holding the children of a parent the user has already left. The screen that adds products assigns categoryModel.childCategories to its own list field inside such a listener, so it can show the wrong children.

A null body from the superseded call is a smaller version of the same problem. The callback calls showError("网络错误!") for a request whose answer nobody is waiting for any more. getCategory keeps no model state, but overlapping top-level calls have the same shape. Each reply reaches its own listener in arrival order, so an older result can be delivered after a newer one.

There is also a gap in what the model exposes. childCategories carries no record of which parent it was filled for. When the latest reply fails, is null or carries another errno, the field keeps the previous list, as its comment says. A caller has no way to tell that this list belongs to some other parent.

The rule I want is simple: only the reply to the latest call of each kind counts. I will keep two private counters, topRequestSeq and childRequestSeq. Each call raises its counter before sending and captures the new value in a final local, seq, that the callback closes over. The first thing the callback does, before the try block and before the null check, is compare seq with the current counter. If they differ, a newer call has replaced this one, and the callback returns. It does not parse, does not touch state, shows no error and calls no listener. Dropping the stale reply before the null check is deliberate, so that an old network failure stays silent.

I considered comparing parent ids instead of sequence numbers, since the child request already carries parent_id. That breaks on the pattern "12", "34", "12". A late reply from the first "12" call would match the latest requested id and be accepted, even though a newer "12" request is still in flight. It also does nothing for getCategory, which has no id at all. A plain counter per kind covers both methods and every ordering.

Cancelling the earlier ajax request would be another route. I do not want to rest this on a cancellation path in BaseModel or the ajax layer that this class does not already use. Ignoring the reply is enough and keeps the request side untouched. The query string, the endpoints and the ver and access_token values stay exactly as they are, so nothing the server sees changes.

For the ownership question I will add a public field, childParentId. It is set to the requested parent id in the same branch that replaces childCategories, and only there. So it always names the parent whose children the list holds. It stays null until the first successful sub-category reply. It can also be null afterwards if that call was made with a null parentId, which the request already allows by dropping the key. parentId is a plain parameter, so I copy it into a final local, requestedParentId, for the anonymous callback to use.

Threading deserves a thought. The counters are plain ints read in the callback and written in the calls. The ajax callbacks are probably delivered on the main thread, and the callers are activities and fragments that call from there too. So the comparison and increment should not race. I will not add synchronisation that the rest of the model does not use.

Going back to the two-tap example under the new rule: the call for "12" gets seq 1 and the call for "34" gets seq 2, leaving childRequestSeq at 2. The "34" reply arrives with errno 0, passes the check, sets childCategories to its list, sets childParentId to "34" and calls l2. The "12" reply then sees seq 1 against childRequestSeq 2 and returns. childCategories stays the "34" list, childParentId stays "34", and l1 is never called.

A second example covers the failure path. After a successful load for "34", the user taps "56" and that reply carries a non-OK errno. The callback is current, so it parses and calls the listener as before. The errno branch is skipped, so childCategories still holds the "34" children and childParentId still says "34". A caller that compares childParentId with the id it asked for can now see that the list is not for "56". Before, it would have silently taken the old list.

The behaviour for a single call with no overlap does not change. A current null reply still shows the same error text and skips the listener. A current parse failure is still only printed. The listener still runs after childCategories is replaced on errno OK. The existing caller that reads childCategories inside its listener keeps getting the list it gets today, and it compiles unchanged because no public name is removed or renamed.

Several comments become false and need rewording. The class header says only childCategories carries state and that the reply always goes to the caller. The field comment on childCategories says it holds the children of the parent last fetched with OK, without the superseded case. The javadocs of both methods need to say that an earlier reply is dropped when a newer call of the same kind follows. The comment at the errno branch should mention that childParentId moves with the list.

A test should pin down the out-of-order case: issue two child calls, deliver the second reply and then the first. The model must hold the second parent's list and id, and only the second listener may run. It should also check that a null body for the superseded call shows no error. A matching test for getCategory should show that only the latest listener fires. Finally, a current reply with a non-OK errno must leave both childCategories and childParentId as they were.

@@ -1,10 +1,12 @@
 /*
  * Fetches product categories from two GET endpoints, one for the top level and one for the
  * children of a given parent. Each call builds a fresh api object carrying the session's access
- * token and version 1, flattens its request into a query string and sends it with ajax. The parsed
- * reply goes to the caller's HttpApiResponse. A null body shows a network error and skips the
- * listener, and a parse error is only printed. Only the sub-category call changes model state,
- * through childCategories.
+ * token and version 1, flattens its request into a query string and sends it with ajax. Only the
+ * reply to the latest call of each kind is used: a reply that arrives after a newer call of the
+ * same kind was sent is dropped without a message, without touching state and without calling its
+ * listener. A current reply goes to the caller's HttpApiResponse. A null body shows a network error
+ * and skips the listener, and a parse error is only printed. Only the sub-category call changes
+ * model state, through childCategories and childParentId.
  */
 package com.category.model;
 
@@ -32,19 +34,36 @@
 public class CategoryModel extends BaseModel {
 
 	/**
-	 * Holds the children of the parent last fetched with errno OK. It is empty until then, and
-	 * stays as it was when a reply is null, fails to parse or carries another errno.
+	 * Holds the children of childParentId, the parent of the latest sub-category call whose reply
+	 * came back with errno OK. It is empty until then, and stays as it was when the latest reply is
+	 * null, fails to parse or carries another errno, and when a superseded reply arrives.
 	 */
 	public ArrayList<PRODUCT_CATEGORY> childCategories = new ArrayList<PRODUCT_CATEGORY>();
+
+	/**
+	 * The parent id whose children childCategories holds. It is null until the first sub-category
+	 * reply with errno OK, or when that call was made without a parent id, and it changes only
+	 * together with childCategories.
+	 */
+	public String childParentId = null;
+
+	// Raised by each call before it is sent. A reply whose captured number no longer matches
+	// belongs to a call that a newer one of the same kind has replaced.
+	private int topRequestSeq = 0;
+	private int childRequestSeq = 0;
 
 	public CategoryModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 一级分类. The listener gets the c_categorytopApi and checks errno itself.
+	 * 一级分类. The listener gets the c_categorytopApi and checks errno itself. If getCategory is
+	 * called again before the reply comes back, the earlier reply is dropped and only the latest
+	 * call reaches its listener.
 	 */
 	public void getCategory(HttpApiResponse businessResponse) {
+		// Captured by the callback below to tell whether a newer top-level call replaced this one.
+		final int seq = ++topRequestSeq;
 		// Built anew on each call, so overlapping calls never share request fields or the listener
 		// set below.
 		final c_categorytopApi api = new c_categorytopApi();
@@ -55,6 +74,11 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A newer call has been sent since this one, so its reply is the one that counts.
+				// This reply is dropped before the null check, so an old failure shows no error.
+				if (seq != topRequestSeq) {
+					return;
+				}
 				try {
 					// A null body means the request gave no JSON, so the error is shown and the
 					// listener is never called.
@@ -86,9 +110,16 @@
 	}
 
 	/**
-	 * 二级分类 of parentId. On errno 0 childCategories is replaced before the listener runs.
+	 * 二级分类 of parentId. On errno 0 childCategories is replaced and childParentId set to parentId
+	 * before the listener runs. If getChildCatetory is called again before the reply comes back,
+	 * for this parent or another, the earlier reply is dropped and only the latest call reaches its
+	 * listener or changes childCategories.
 	 */
 	public void getChildCatetory(String parentId, HttpApiResponse businessResponse) {
+		// Captured by the callback below to tell whether a newer sub-category call replaced this one.
+		final int seq = ++childRequestSeq;
+		// Kept for the callback, which records it as the owner of the list it installs.
+		final String requestedParentId = parentId;
 		// A fresh api per call: the response appends to its list on every parse.
 		final c_categorysubApi api = new c_categorysubApi();
 		api.request.access_token = SESSION.getInstance().access_token;
@@ -101,6 +132,10 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Dropped like a superseded top-level reply: no error, no state change, no listener.
+				if (seq != childRequestSeq) {
+					return;
+				}
 				try {
 					if (jo == null) {
 						showError("网络错误!");
@@ -109,8 +144,9 @@
 					api.response.fromJson(jo);
 					if (api.response.errno == ENUM_ERROR_CODE.OK.value()) {
 						// The field now points at this response's list. A later reply with another
-						// errno leaves it on this one.
+						// errno leaves it, and childParentId, on this one.
 						childCategories = api.response.data;
+						childParentId = requestedParentId;
 					}
 					api.httpApiResponse.OnHttpResponse(api);
 				} catch (JSONException e) {
